LinkText reacts only to touch. The links inside the text, and the handler for the text as a whole, are not offered to accessibility services as actions, so a screen reader user hears the words but is not told that anything can be opened.

Every link with a handler should be reachable through a screen reader under its own wording, and so should the whole-text handler when the caller supplies one. When a single link is the only thing to activate, it should be the element's ordinary click. Tapping must behave as it does today, and existing calls must keep compiling.

LinkText draws all pieces through one ClickableText and decides what was hit inside its onClick lambda. That lambda receives a character offset, loops over linkTextData, and looks for a string annotation with the tag of each piece at that offset. Everything therefore hangs on a touch position. ClickableText listens for tap gestures but does not declare a click action in the semantics tree, so an accessibility service sees a plain text element with nothing to activate.

Take four pieces: "I accept the " without a tag, "terms" tagged terms, " and the " without a tag, and "privacy policy" tagged privacy, both links having handlers. "terms" covers offsets 13 up to but not including 18, and a tap at offset 15 runs its handler. A screen reader user has no offset to give, and nothing in the element's semantics says that two links exist.

The remedy is to publish the links as semantics on the same element. The text stays one node, so it is still read as one sentence, and each link becomes a CustomAccessibilityAction labelled with its own wording. In the example above the new code publishes two actions, "terms" and "privacy policy", and choosing the second runs the privacy handler.

I considered splitting the pieces into separate text composables, each with its own click. That would break line wrapping, because a sentence that flows across lines cannot be assembled from independent boxes. Replacing ClickableText with link annotations that carry their own listeners is another route, but it depends on a recent enough Compose version, which I would have to check first, and it would move tap handling to a different mechanism. Semantics actions can be added beside the existing tap path.

The whole-text onClick needs care. Its default is an empty lambda, so the composable cannot tell a caller who wants a general click from one who passed nothing. If I published a click action for that default, the screen reader would announce an activation that does nothing. I therefore make the parameter nullable with null as its default. Callers who pass a lambda compile as before, whether by name, by position or as a trailing lambda, and for callers who pass nothing a tap outside the links still has no effect.

With that distinction the choice of the primary click is clear. If the caller gives onClick, it becomes the element's click action and all links are custom actions. If there is no onClick and exactly one link, that link becomes the click action with its wording as the label, because sending the user to an actions menu for a single choice is needless. With several links and no onClick there is no sensible primary action, so only custom actions are published. A text with neither gets no action at all.

The present loop has a property that the new route must respect: every piece whose tag matches fires, not just the first. If a link is split into two pieces that share a tag, a tap on either runs the handlers of both. To keep taps and accessibility actions in agreement I move the loop into runLinkHandlers, which takes a predicate on the tag. The tap passes a predicate that checks the annotation at the offset, and an action passes one that compares tags. Both walk linkTextData in order and both report whether a handler ran.

That shared tag also decides how many actions to publish. One action per piece would offer the same effect twice, so findAccessibleLinks works per distinct tag. A tag qualifies when at least one of its pieces has an onClick. A tagged piece without a handler and without a partner that has one is only styled text, and offering it as an action would promise something that cannot happen. On a tap, such a piece still leaves clickedOnLinkText false, so the general handler runs as it does today.

The label comes from the annotated string that is displayed, by taking the range of each annotation with that tag. This guarantees that the spoken name equals the visible text, with no second resolution of the pieces. Parts are trimmed and joined with a space, so "privacy " and "policy" under one tag give "privacy policy". If the same link wording appears twice under one tag, the label repeats it, which is clumsy but accurate, and I accept that rather than guess which part is redundant. A link whose text is blank has no usable name, so it is left out of the actions.

Callers may notice two things. An element that was plain text for accessibility services now reports a click or custom actions, which is the purpose. Also, a caller who explicitly passes an empty lambda as onClick will have the element announced as clickable. Such a caller can simply omit the argument.

The semantics are chained after the caller's modifier, on the element that ClickableText already lays out, so no extra layout node appears and the size and position of the text do not change. The action lambdas are rebuilt on recomposition together with the annotated string, so an action uses the handlers from the current linkTextData.

Two comments need mending as well. The header says that the composable's own onClick is called when no piece handler ran, and the remark about the trailing space says that a tap there calls the general onClick. Both now hold only when a general handler exists. The header should also mention the accessibility actions, since they are a second way into the same handlers.

A test should pin down the semantics for each combination: two links without onClick give two custom actions and no click action, one link without onClick gives a labelled click action and no custom actions, and one link with onClick gives the general click plus one custom action. It should also invoke an action for a tag shared by two pieces and expect both handlers to run once. For taps, hitting "terms" should run only its handler, and hitting the untagged text should run onClick when it is given and do nothing when it is not.

@@ -3,7 +3,8 @@
  * each piece, wraps each tagged piece in a string annotation named after its tag and styled with
  * linkStyle, then adds a space and the suffix. On a tap, the offset from ClickableText is checked
  * against the annotation of each tagged piece, and the onClick of each matching piece runs. If no
- * piece handler ran, the composable's own onClick is called instead.
+ * piece handler ran, the composable's own onClick is called instead, if there is one. Screen readers
+ * have no tap offset, so the same handlers are also published as accessibility actions.
  */
 package pl.velvirix.lib_ui_common.link
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +38,7 @@
     suffix: String = "",
     suffixStyle: SpanStyle = SpanStyle(),
     textAlign: TextAlign = TextAlign.Start,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val annotatedText = createLinkTextAnnotatedString(
         linkTextData = linkTextData,
@@ -44,35 +49,85 @@
 
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.linkSemantics(
+            links = findAccessibleLinks(linkTextData, annotatedText),
+            onLinkClick = { tag -> linkTextData.runLinkHandlers { it == tag } },
+            onTextClick = onClick,
+        ),
         style = style.copy(
             color = color,
             textAlign = textAlign,
         ),
         onClick = { offset ->
-            var clickedOnLinkText = false
-
-            for (item in linkTextData) {
-                // Untagged pieces carry no annotation and are never matched. A tagged piece
-                // without onClick also leaves the flag false, so the tap falls through to the
-                // general handler.
-                if (item.tag != null) {
-                    // The range offset..offset finds annotations that cover the tapped character,
-                    // and every piece sharing a matching tag fires, not just the first.
-                    annotatedText.getStringAnnotations(item.tag, offset, offset).firstOrNull()?.let {
-                        item.onClick?.let { onClick ->
-                            onClick.invoke()
-                            clickedOnLinkText = true
-                        }
-                    }
-                }
+            // The range offset..offset finds annotations that cover the tapped character.
+            val clickedOnLinkText = linkTextData.runLinkHandlers { tag ->
+                annotatedText.getStringAnnotations(tag, offset, offset).isNotEmpty()
             }
 
             if (!clickedOnLinkText) {
-                onClick()
+                onClick?.invoke()
             }
         },
     )
+}
+
+private data class AccessibleLink(
+    val tag: String,
+    val label: String,
+)
+
+// Runs the onClick of every piece whose tag matches, not just the first, and tells whether any ran.
+// Untagged pieces are never matched, and a tagged piece without onClick does not count as handled.
+private fun List<LinkTextData>.runLinkHandlers(matches: (tag: String) -> Boolean): Boolean {
+    var handled = false
+    for (item in this) {
+        if (item.tag != null && matches(item.tag)) {
+            item.onClick?.let { onClick ->
+                onClick.invoke()
+                handled = true
+            }
+        }
+    }
+    return handled
+}
+
+// Pieces that share a tag fire together, so they form one link named by all of their texts.
+private fun findAccessibleLinks(
+    linkTextData: List<LinkTextData>,
+    annotatedText: AnnotatedString,
+): List<AccessibleLink> = linkTextData
+    .filter { it.onClick != null }
+    .mapNotNull { it.tag }
+    .distinct()
+    .map { tag ->
+        val label = annotatedText.getStringAnnotations(tag, 0, annotatedText.length)
+            .joinToString(" ") { annotatedText.text.substring(it.start, it.end).trim() }
+        AccessibleLink(tag = tag, label = label)
+    }
+    .filter { it.label.isNotBlank() }
+
+private fun Modifier.linkSemantics(
+    links: List<AccessibleLink>,
+    onLinkClick: (tag: String) -> Boolean,
+    onTextClick: (() -> Unit)?,
+): Modifier = semantics {
+    val onlyLink = links.singleOrNull()
+    if (onTextClick == null && onlyLink != null) {
+        // With nothing else to activate, the single link is the element's ordinary click.
+        onClick(label = onlyLink.label) { onLinkClick(onlyLink.tag) }
+    } else {
+        if (onTextClick != null) {
+            onClick {
+                onTextClick()
+                true
+            }
+        }
+        if (links.isNotEmpty()) {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.label) { onLinkClick(link.tag) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -128,7 +183,7 @@
 
         withStyle(suffixStyle) {
             // The space is added even when suffix is empty, so the text always ends with a space,
-            // and a tap on it calls the general onClick.
+            // and a tap on it calls the general onClick, if there is one.
             append(String.SPACE)
             append(suffix)
         }
